The greeting screen looks the same whoever opens it: it puts up its layout and ignores everything in the request that launched it. A screen that starts it should be able to supply its own title, so the greeting can fit the situation. Launches that supply no title, or only a blank one, must keep the title they have now, and the title must survive the screen being re-created.

After the base call, onCreate does one thing: it hands R.layout.app_greeting_four to setContentView. Nothing there looks at the Intent that started the activity, so a caller can attach whatever it likes and the screen comes out identical. The title is then whatever the platform takes from the manifest, probably the activity or application label. For a greeting, that is the most natural piece of text to let a caller choose, and today there is no way to do it.

I want the title to travel as an Intent extra, with its key published as a public constant on GreetingActivityFour so that callers need not repeat a raw string. The other obvious route is to change a text view inside the layout, but that needs a view id from app_greeting_four, and I would have to check which ids it defines and what they are for. Activity already offers setTitle, which needs no knowledge of the layout and no new import. A static setter or field is worse: it would outlive the launch it was meant for and leak one caller's title into the next.

The extra is read as a CharSequence, so a plain String works and styled text is passed on untouched. Two cases should leave the title alone: the extra is absent, which yields null, and the extra is empty or only whitespace, which would otherwise leave a bare title bar. The trimming serves only that check; a title with real text goes to setTitle exactly as supplied. The activity's theme may also hide the title bar, in which case the title is set but does not appear on the screen itself; that is worth checking in the manifest.

Take a launch carrying "Good morning". Under the present lines the extra is never read and the default title stays; with the new lines, setTitle receives "Good morning" once the layout is in place. Take a launch carrying three spaces: today the default title stays, and it still does, because the trimmed length is 0 and the helper returns before setTitle. A launch with no extra takes the same early return, so existing callers notice nothing.

Re-creation needs no saved state of its own. Android gives the new instance the same launching Intent, and onCreate runs again, so the title is applied again from the same source whether savedInstanceState is null or not. A test should start the activity with a title and assert on getTitle, then recreate it and assert the same value. It should also launch once without the extra and once with a blank one, and check that both report the same default title. The call to setContentView stays as it is, so the layout itself needs no new coverage.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityFour extends Activity {
+
+	/**
+	 * Optional Intent extra holding the title for this screen, as a String or any other
+	 * CharSequence. When it is missing or blank, the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
 
 	/**
 	 * args is never read, so null or an empty array works the same as any other value. On Android,
@@ -114,5 +120,20 @@
 		// Inflates the layout from the generated R class of the cn.apppark.app package and makes
 		// it the whole content view. Views in that layout can be looked up only after this line.
 		setContentView(R.layout.app_greeting_four);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Uses the title the caller put in EXTRA_TITLE, if there is one. Android hands the same
+	 * Intent to a re-created activity, so the title needs no saving in onSaveInstanceState.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// A blank title would leave an empty title bar, so it counts as no title at all.
+		// Trimming is only for this check; the caller's text is shown exactly as given.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
